A line's quantity in the order list shows only the document unit, such as "2 box". When that differs from the product's base unit, the user cannot see how many base units were ordered. The row should also show the base-unit quantity, e.g. "2 box (24 pcs)".

getDocDetailListTv3 formats getDocUnitQuantity with dfQuantity and appends the document unit's symbol. That is all it shows. The file already knows how to convert to the base unit: calcQuantityRaw compares the product's unit by reference and multiplies by a matching DetailUnit's quantity. The list row never uses it, so a line ordered in a package unit hides the real number of pieces.

I cannot call calcQuantityRaw directly for the display. When the document unit is not among the product's DetailUnits, it returns the quantity unchanged. The row would then claim "2 box (2 pcs)", which is wrong. So I am adding a small public helper, calcBaseQuantity, with the same reference comparisons. It returns null in the cases where no honest conversion exists: no product, or a document unit that is neither the base unit nor a listed unit. I am not changing calcQuantityRaw's fallback, because other code may rely on it.

Tv3 appends the bracketed part only when:
- the line has a document unit,
- the product has its own unit,
- that unit is a different instance from the document unit, and
- the helper produced a value.

The base quantity uses the same dfQuantity formatting, so up to three optional decimals, and the base unit's symbol. A line without a document unit still shows only the number. A line whose document unit is the base unit looks exactly as before.

Examples. 2.5 with document unit kg, when kg is the product's unit: the current result is "2.5 kg" and the new result is "2.5 kg". Quantity 2 in a box unit whose DetailUnit quantity is 12, with base unit pcs: the current result is "2 box" and the new result is "2 box (24 pcs)".

A test should pin down four cases:
- the unchanged same-unit case;
- the converted case;
- an unlisted document unit, which must show no bracket;
- a line without a document unit.

The Tv3 doc comment needs updating to describe the bracket.

@@ -396,6 +396,27 @@
       return quantity * detailUnit.getQuantity();
     }
     return quantity;
+  }
+
+  /**
+   * Quantity of the line in the product's base unit, converted from the document unit. Returns null
+   * when the line has no product or its document unit is neither the product's unit nor listed in
+   * its DetailUnits.
+   */
+  public static Double calcBaseQuantity(DocDetail docDetail) {
+    Detail detail = docDetail.getDetail();
+    if (detail == null) {
+      return null;
+    }
+    Unit docUnit = docDetail.getDocUnit();
+    if (detail.getUnit() == docUnit) {
+      return docDetail.getDocUnitQuantity();
+    }
+    DetailUnit detailUnit = ListUtils.find(detail.getDetailUnits(), it -> it.getUnit() == docUnit);
+    if (detailUnit == null) {
+      return null;
+    }
+    return docDetail.getDocUnitQuantity() * detailUnit.getQuantity();
   }
 
   public static void delete(DaoSession daoSession, DocDetail docDetail) {
@@ -783,7 +804,8 @@
 
   /**
    * Quantity in the document unit followed by the unit symbol, e.g. 2.5 and kg give "2.5 kg";
-   * without a unit only the number is shown.
+   * without a unit only the number is shown. When the document unit differs from the product's
+   * unit and converts to it, the base quantity follows in brackets, e.g. "2 box (24 pcs)".
    */
   public static String getDocDetailListTv3(DocDetail docDetail) {
     if (docDetail == null) {
@@ -795,6 +817,15 @@
     if (docDetail.getDocUnit() != null) {
       tv3.append(" ");
       tv3.append(docDetail.getDocUnit().getSymbol());
+      Detail detail = docDetail.getDetail();
+      Double baseQuantity = calcBaseQuantity(docDetail);
+      if (baseQuantity != null && detail.getUnit() != null && detail.getUnit() != docDetail.getDocUnit()) {
+        tv3.append(" (");
+        tv3.append(dfQuantity.format(baseQuantity));
+        tv3.append(" ");
+        tv3.append(detail.getUnit().getSymbol());
+        tv3.append(")");
+      }
     }
     String info = tv3.toString().trim();
     return info;
